ByCode (method id 0) only works when the engine passes a BigDecimal. Any other numeric box, such as an Integer, Long, Double or BigInteger from host code or another library, fails with a ClassCastException even though the value is a perfectly good number. ByCode should accept any finite Java number and reject NaN or infinity with a clear message. Null and non-numbers should behave exactly as they do today.

Today `callMethodN` routes id 0 to `impl.fromNumber(_this, (BigDecimal) args[0])`, casting the argument blindly. That is fine as long as every caller hands over a BigDecimal. Script values probably are BigDecimal already. Java-side code that drives the demux directly is more likely to pass an Integer or Long character code, and gets a ClassCastException instead. For example, an Integer 65 fails at the cast today, although 65 is exactly the code the caller means.

I want to widen what the argument may be at the one point where it enters the Chars runtime, not inside `CharsOperations`. The operations object keeps its BigDecimal signature, so `CharHandler.INSTANCE`, which the registry wires in, needs no change, and neither does any other implementation. The conversion belongs in this dispatcher because the dispatcher is already the place that adapts untyped `Object[] args` to typed calls. I put it in a small private static helper next to `callMethodN` instead of inlining it in the switch, so case 0 stays a one-liner like the other cases.

The helper returns a BigDecimal or null as is, so a null argument still reaches `fromNumber` as null, the same as the plain cast gives now. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`, which is exact. Double and Float are checked for NaN and infinity first, because BigDecimal cannot represent those. They are rejected with an IllegalArgumentException that includes the value. Finite ones are converted via their `toString`, which for Double matches `BigDecimal.valueOf(double)` and for Float avoids widening 0.1f into 0.10000000149011612. Any other Number, such as BigInteger, is built from its `toString`. Everything that is not a Number falls through to a final `(BigDecimal) value` cast, so a String argument still fails with the same ClassCastException as before. None of the String-taking cases change, and neither does the default branch.

With the new code, an Integer 65 becomes BigDecimal 65 and reaches `fromNumber`, where today it throws. A BigDecimal 65 is returned unchanged, so the behaviour is identical. A Double NaN now gives "Not a finite number: NaN" instead of a ClassCastException. The javadoc on `callMethodN` says case 0 casts to BigDecimal without checking, and that is no longer true, so I rewrite that sentence to describe the conversion.

A test should pin down several things. Integer, Long, Double and BigInteger inputs reach `fromNumber` with the expected BigDecimal value. A BigDecimal argument is passed through as the same instance. Null is passed through. Double.NaN and Float.POSITIVE_INFINITY raise IllegalArgumentException. A String argument for id 0 still raises ClassCastException.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * Every case except 0 casts args[0] to String, and case 0 casts it to BigDecimal, all without
-     * checking. toCodePoint's int result is wrapped by MetaUtils.asNum before it is returned. An
-     * unknown id throws with the id in the message.
+     * Every case except 0 casts args[0] to String without checking. Case 0 accepts any finite Java
+     * number and converts it to BigDecimal (see toBigDecimal). toCodePoint's int result is wrapped
+     * by MetaUtils.asNum before it is returned. An unknown id throws with the id in the message.
      */
     public Object callMethodN(int methodId, Object thisObject, Object[] args, IBslProcess process) {
         Object _this = thisObject;
         switch (methodId) {
             case 0:
-                return impl.fromNumber(_this, (BigDecimal) args[0]);
+                return impl.fromNumber(_this, toBigDecimal(args[0]));
             case 1:
                 return MetaUtils.asNum(impl.toCodePoint(_this, (String) args[0]));
             case 2:
@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Converts a numeric argument to BigDecimal. BigDecimal and null pass through unchanged,
+     * integral boxes are converted exactly, and NaN or infinite floating values are rejected.
+     * Non-numbers still fail with the ClassCastException of a plain cast.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
     @Override
     public List<? extends IMetaConstant> getMetaConstants() {
         return CharsMetaObject.INSTANCE.getMetaConstants();
